The screen-on tests check that one screen-on broadcast opens the page while the switch is on, and that none does after the off button or after the activity is destroyed. Two uses of the switch are never exercised. One is that every screen-on while the switch stays on should open the page, not just the first. The other is that pressing on again after off should bring the behaviour back. A regression in either would pass today. Cover both cases, and let tests drive a screen event and check the opened page without repeating the same lines each time.

The file drives MainActivity through its launcher intent and checks the four buttons. The screen-related test, screenOnOpensPageOnlyWhileSwitchedOn, presses on and sends a screen-off broadcast, expecting nothing. It then sends screen-on and expects Main2Activity with the shared address. Next it presses off and sends screen-on, expecting nothing. Finally it presses on, destroys the activity and sends screen-on once more, again expecting nothing. Each broadcast is written as two lines, app.sendBroadcast followed by an idle of the main looper. Each expected page is written as two assertEquals lines on the component class and the "content" extra.

The weakness is in what that sequence leaves out. Only one screen-on is ever sent while the switch is on. A receiver that opens the page once and then clears its own flag, or unregisters itself after the first hit, would still pass. The other gap is the path back from off to on. The test presses on after off only right before destroying the activity, and there it expects nothing, so whether the switch can be turned on a second time and work is never asserted. Those are the two ways a user actually flips this switch, so they deserve their own cases.

I want two new tests. The first presses on and sends screen-on twice. After each broadcast it expects an opened page, and then it expects an empty queue. The second presses on and then off, sends screen-on and expects nothing. It then presses on again, sends screen-on and expects the page. That second test rests on the off button only clearing the switch and not tearing down the receiver. The existing comments place the unregistering in onDestroy, so that is probably so. If it is not, the new test catches exactly that.

Writing both tests in the existing style would repeat the send-and-idle pair and the two-line page check several more times. So the small option I am adding is a pair of private helpers. The first, screen, takes an action string, sends it through the application and idles the main looper. The second, assertOpensPage, takes an intent and checks that it is non-null, that its component is Main2Activity and that its "content" extra is the address the more button uses. I keep both private and instance or static as fits. The only shared helper, snackbar, stays untouched, so the call from InstantRunTest still compiles and still returns null when no snackbar is showing.

The helpers make the existing test shorter as well, and I use them there so the file reads one way. The screen-off broadcast, the three screen-on broadcasts and the one page check in screenOnOpensPageOnlyWhileSwitchedOn go through them. The more-button test's two component and extra assertions on started.intent become one assertOpensPage call. None of these checks gets weaker. The same broadcasts are sent, the looper is idled at the same points, and the same two equalities are asserted. The page check gains an assertNotNull before them.

That null check is the real sharpening. Today, if screen-on started nothing, getNextStartedActivity would return null and the test would die with a NullPointerException on page.getComponent(). That is a failure, but a confusing one. With assertNotNull in the helper, the failure says plainly that no page was opened. assertNotNull needs a new static import from org.junit.Assert, next to the ones already there.

I considered putting the screen-on-twice case inside the existing long test instead of adding a test. That test already mixes four phases, though, and a failure in the second broadcast would mask everything after it. Separate tests with their own controllers name the behaviour they pin and fail independently. I also considered a helper that sends the broadcast and returns getNextStartedActivity in one step. That hides the queue-draining semantics the existing comment explains, and the screen-off step needs the send without an expected page anyway. So sending and checking stay separate calls.

Take the new repeat test as an example. Under the present lines, a receiver that opens the page only on the first screen-on gives one Main2Activity intent and the suite passes. Under the new test, the first screen(Intent.ACTION_SCREEN_ON) leaves one intent, which assertOpensPage consumes and accepts. The second screen-on leaves nothing, so assertOpensPage fails on its null check. A correct receiver leaves one intent per broadcast, and the closing assertNull confirms that no third page appeared.

Now the back-on test. With on, off, screen-on, the queue stays empty and assertNull passes, the same as the existing middle phase. Then on and screen-on should leave one intent for Main2Activity with the "content" extra. If the off button unregistered the receiver instead of clearing a flag, that queue would be empty and the new test would fail, while every present test would still pass. In the existing test the later on press is followed straight by destroy, so it never shows the difference.

The edge cases to keep in mind involve getNextStartedActivity removing what it returns. In the repeat test I consume each page right after its broadcast, so each check sees only what that broadcast caused. The final assertNull then proves the two broadcasts did not each start two pages. In the back-on test the assertNull after the off phase drains nothing, which is what makes the later non-null meaningful. Both tests build their own controller through start(), so they also cover the launcher entry like the others. They never destroy the activity, which leaves the destroy path to the existing test.

The header comment describes the screen-on page as opening "only while the switch is on". With the new cases, that sentence should say that the page opens on every broadcast while the switch is on, never while it is off, and again once it is switched back on. I also keep the remark that InstantRunTest shares the snackbar helper. The comments inside the existing test stay accurate, since each phase still does what they say. Only the lines under them change shape.

Nothing outside the test file depends on the new helpers, and no production behaviour is touched. The changes are the import, the header, the two helpers, the condensed assertions in the two existing tests and the two new tests. Together they come to roughly seventy changed lines, all serving the switch coverage.

@@ -1,13 +1,14 @@
 /*
  * Drives MainActivity under Robolectric from the launcher intent and checks its four buttons:
  * their labels, the action button's snackbar, the page the more button starts for a result, and
- * the page that screen-on opens only while the switch is on. Snackbars and broadcasts are posted
- * to the main looper, so every check idles it before looking. InstantRunTest shares the snackbar
- * helper.
+ * the page that screen-on opens on every broadcast while the switch is on, never while it is off,
+ * and again once it is switched back on. Snackbars and broadcasts are posted to the main looper,
+ * so every check idles it before looking. InstantRunTest shares the snackbar helper.
  */
 package glim.loli.cat.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,21 @@
         return text == null ? null : text.getText().toString();
     }
 
+    // Sends a screen broadcast to the whole application and runs the main looper, so any
+    // receiver has handled it before the caller looks for a started page.
+    private void screen(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks that an intent was started at all and that it opens Main2Activity on the address
+    // both the more button and screen-on use.
+    private static void assertOpensPage(Intent page) {
+        assertNotNull(page);
+        assertEquals(Main2Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://moe.acg12.cn/", page.getStringExtra("content"));
+    }
+
     @Test
     public void launcherOpensMainActivityWithFourButtons() {
         MainActivity activity = start().get();
@@ -78,8 +94,7 @@
         assertEquals(1, shadow.getResultCode());
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(23, started.requestCode);
-        assertEquals(Main2Activity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("http://moe.acg12.cn/", started.intent.getStringExtra("content"));
+        assertOpensPage(started.intent);
     }
 
     @Test
@@ -89,23 +104,18 @@
         // The on button sets the switch, yet a screen-off broadcast must still start nothing,
         // because only screen-on opens the page.
         controller.get().findViewById(R.id.on).performClick();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screen(Intent.ACTION_SCREEN_OFF);
         // getNextStartedActivity removes what it returns, so each later null check sees only
         // activities started after the previous check.
         assertNull(shadow.getNextStartedActivity());
         // With the switch on, screen-on starts Main2Activity with the same address the more button
         // uses.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent page = shadow.getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://moe.acg12.cn/", page.getStringExtra("content"));
+        screen(Intent.ACTION_SCREEN_ON);
+        assertOpensPage(shadow.getNextStartedActivity());
 
         // After the off button, the same screen-on broadcast must start nothing.
         controller.get().findViewById(R.id.off).performClick();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        screen(Intent.ACTION_SCREEN_ON);
         assertNull(shadow.getNextStartedActivity());
 
         // After onDestroy the observer hears nothing more.
@@ -113,8 +123,38 @@
         // Destroying the activity runs onDestroy, which unregisters the receiver, so this
         // broadcast reaches no one even though the switch was turned on just before.
         controller.pause().stop().destroy();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        screen(Intent.ACTION_SCREEN_ON);
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void screenOnOpensPageEachTimeWhileSwitchedOn() {
+        ActivityController<MainActivity> controller = start();
+        ShadowActivity shadow = shadowOf(controller.get());
+        controller.get().findViewById(R.id.on).performClick();
+        // Each screen-on broadcast while the switch stays on opens its own page, not just the
+        // first one after the switch is set.
+        screen(Intent.ACTION_SCREEN_ON);
+        assertOpensPage(shadow.getNextStartedActivity());
+        screen(Intent.ACTION_SCREEN_ON);
+        assertOpensPage(shadow.getNextStartedActivity());
+        // Two broadcasts open exactly two pages.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void switchTurnsBackOnAfterOff() {
+        ActivityController<MainActivity> controller = start();
+        ShadowActivity shadow = shadowOf(controller.get());
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.on).performClick();
+        activity.findViewById(R.id.off).performClick();
+        screen(Intent.ACTION_SCREEN_ON);
+        assertNull(shadow.getNextStartedActivity());
+        // The off button only clears the switch and the receiver stays registered, so the on
+        // button sets it again and the next screen-on opens the page.
+        activity.findViewById(R.id.on).performClick();
+        screen(Intent.ACTION_SCREEN_ON);
+        assertOpensPage(shadow.getNextStartedActivity());
+    }
 }
